When the end-of-day after-check finds no remaining SUBJECT_AMOUNT_AFTER or SUBJECT_AMOUNT_AFTER_SUM files, it resets the file-error flag to "N" and deletes that day's error records. Whether those writes succeed or fail together depends on the transaction the step happens to run in. Without one, a failing delete can leave the flag at "N" while some of that day's error records remain and others are already gone. The reset and the clean-up should be committed as one unit on their own, as the failure path already does for "Y".

The step reads the file-check rows for the run date and keeps only the two after-types. If none are left, the clean branch calls glSystemDao.updateFileError("N") and then runs three deletes keyed on the same run date: one on post history, one on tran history and one on product-account balance errors. The comment in that branch says the deletes run in whatever transaction surrounds the step, not in the separate one opened for the failure path.

That reliance on an outer transaction is the weakness. The failure path deliberately opens a REQUIRES_NEW transaction so the "Y" flag is stored no matter what the caller does. The clean path makes no such choice. If the batch framework runs exe without a transaction, which is probably possible given that the failure path guards against both cases, each statement commits on its own. A fault in the third delete then leaves the flag at "N", post and tran error history for the date already removed, and balance errors still present. The flag then claims the day is clean while part of the evidence is gone, and a rerun would not restore the deleted history.

Take an example. The run date is a Friday, and the query returns only rows of type SUBJECT_AMOUNT_TAX, so skipFiveCategory returns an empty list. Today, with no surrounding transaction, the update sets "N" and commits, the post and tran deletes commit, and if glProdAcctBalErrorDao.delete throws, the step fails with those earlier writes already stored. With the planned code, all four statements run inside one REQUIRES_NEW transaction. The throw causes a rollback, the flag keeps its earlier value (for instance "Y" from the previous failing run), all three error tables are untouched, and the exception still propagates so the step fails.

The code already suggests a shape for the fix. The try/commit/rollback block around the "Y" update is exactly what the clean path needs. I could copy it into the clean branch, but two copies of the rollback guard tend to drift apart. Instead I move the block into one private helper, runInNewTransaction, that takes a Runnable. It opens a REQUIRES_NEW transaction, runs the work, commits, and on any exception rolls back only if the status is not yet completed, then rethrows. The "Y" path becomes a single call to it. The clean path becomes a call whose work is a new private method, clearFileErrors(runDate), holding the flag update and the three deletes unchanged.

The rethrow needs care. The helper catches Exception and throws it again without declaring anything. That compiles through precise rethrow, because Runnable.run declares no checked exception and the transaction manager's failures are unchecked. The comment that explains the isCompleted guard moves with the guard, because it still describes why a rollback after a completed commit is avoided.

Another option is to make the clean branch join the outer transaction explicitly with REQUIRED. That would fix the case above, because REQUIRED opens a new transaction when none exists, but it would still tie the clean-up to the caller's transaction when one does. REQUIRES_NEW matches the failure path and gives the same guarantee in both settings.

When an outer transaction does exist, the clean-up used to commit together with it. Now it commits on its own just before exe returns. Nothing runs in the step after that return, so the stored outcome is the same unless the framework later rolls back its own transaction. In that case the reset and deletes now survive, which fits the fact that the check really did pass. Nothing written earlier in this step touches these rows, so the suspended outer transaction should probably hold no locks that the new one needs. This is worth confirming against how the framework wraps steps.

Other behaviour stays as it is. The query parameters, the filter and the failure message built from systemId and fileType are untouched. The "Y" flag is still committed before SERVICE0034 is thrown, and that throw is still reached only after a successful commit, because the helper rethrows on failure. The file header comment says the clean branch sets "N" and clears the records; I extend it to say both are committed together in a separate transaction. The old comment in the clean branch about the surrounding transaction becomes false, so it is replaced.

For tests, I would mock the transaction manager and the DAOs. With an empty filtered list, a test should verify that getTransaction is called with REQUIRES_NEW and that commit is called once after the update and all three deletes. If glProdAcctBalErrorDao.delete throws, rollback should be called, commit should not, and the same exception should reach the caller. With a SUBJECT_AMOUNT_AFTER row from system A, the test should check that "Y" is committed and that SERVICE0034 carries "A的SUBJECT_AMOUNT_AFTER;". It should also check that when the commit itself fails, that failure propagates instead of SERVICE0034, and rollback is not attempted on the completed status.

The refactor changes no public name, and exe keeps its signature. The DAO calls and their arguments are identical, so stored data looks the same after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Runs an end-of-day batch step that reads file-check rows for the ledger's current run date and
  * keeps only the SUBJECT_AMOUNT_AFTER and SUBJECT_AMOUNT_AFTER_SUM types. If none of those remain,
- * it sets the file-error flag to "N", clears that day's error records and returns normally. If any
+ * it sets the file-error flag to "N" and clears that day's error records, committing both together
+ * in a separate transaction, and returns normally. If any
  * remain, it commits the flag "Y" in a separate transaction and then throws SERVICE0034, so the
  * step fails with a list of the offending systems and file types.
  */
@@ -89,18 +90,9 @@
 		bsFileChecks = skipFiveCategory(bsFileChecks);
 		if (BusiUtil.isNull(bsFileChecks)) {
 			// 没有需要检查的文件
-			glSystemDao.updateFileError("N");
-			GlErrorPostHist glErrorPostHist = new GlErrorPostHist();
-			glErrorPostHist.setPostDate(runDate);
-			// These three deletes run in whatever transaction surrounds the step, not in the
-			// separate one opened further down.
-			glErrorPostHistDao.delete("delete",glErrorPostHist);
-			GlErrorTranHist glErrorTranHist1 = new GlErrorTranHist();
-			glErrorTranHist1.setTranDate(runDate);
-			glErrorTranHistDao.delete("delete",glErrorTranHist1);
-			GlProdAcctBalError glProdAcctBalError = new GlProdAcctBalError();
-			glProdAcctBalError.setLastChangeDate(runDate);
-			glProdAcctBalErrorDao.delete(glProdAcctBalError);
+			// The "N" flag and the three deletes are committed together in their own transaction,
+			// so "N" is never stored while that day's error records are only partly removed.
+			runInNewTransaction(() -> clearFileErrors(runDate));
 			return;
 		}
 		//有结束文件标志且处理文件失败
@@ -116,11 +108,38 @@
 		// REQUIRES_NEW suspends any outer transaction, so the "Y" flag is committed on its own;
 		// inside an outer transaction, a rollback triggered by the exception thrown below could
 		// undo it.
+		runInNewTransaction(() -> glSystemDao.updateFileError("Y"));
+		// Reached only after a successful commit, so whenever a qualifying file remains the step
+		// ends in this exception after the flag is stored.
+		throw Exceptions.createException("SERVICE0034", erroSourceModuleDesc.toString());
+	}
+
+	/**
+	 * Sets the file-error flag to "N" and deletes the error records of the given run date.
+	 */
+	private void clearFileErrors(Date runDate) {
+		glSystemDao.updateFileError("N");
+		GlErrorPostHist glErrorPostHist = new GlErrorPostHist();
+		glErrorPostHist.setPostDate(runDate);
+		glErrorPostHistDao.delete("delete",glErrorPostHist);
+		GlErrorTranHist glErrorTranHist1 = new GlErrorTranHist();
+		glErrorTranHist1.setTranDate(runDate);
+		glErrorTranHistDao.delete("delete",glErrorTranHist1);
+		GlProdAcctBalError glProdAcctBalError = new GlProdAcctBalError();
+		glProdAcctBalError.setLastChangeDate(runDate);
+		glProdAcctBalErrorDao.delete(glProdAcctBalError);
+	}
+
+	/**
+	 * Runs the work in a REQUIRES_NEW transaction and commits it; on failure the work is rolled
+	 * back and the exception rethrown.
+	 */
+	private void runInNewTransaction(Runnable work) {
 		TransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
 		TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
 		try {
-			glSystemDao.updateFileError("Y");
+			work.run();
 			transactionManager.commit(transactionStatus);
 		} catch (Exception e) {
 			// Rollback is attempted only if commit did not complete, since rolling back a
@@ -131,9 +150,6 @@
 			}
 			throw e;
 		}
-		// Reached only after a successful commit, so whenever a qualifying file remains the step
-		// ends in this exception after the flag is stored.
-		throw Exceptions.createException("SERVICE0034", erroSourceModuleDesc.toString());
 	}
 
 	/**
